The session start time is exposed only as a raw microsecond count. Anyone who wants it in milliseconds or as a point in time must convert it themselves, and that is easy to get wrong for timestamps before the epoch, which the class accepts. Provide a millisecond view and a standard date-time view of the start time, both correct for negative values.

Today the only way to read the start time is getSessionStartTimestampUs, which returns the stored microsecond long unchanged. Most time code works in milliseconds or with java.time types, so each caller has to convert the value itself. The obvious conversion is to divide by 1000. That is correct for positive values but not for negative ones, because Java integer division truncates toward zero. The constructor comment says the timestamp accepts any value, including negatives, so this case is real.

I want two accessors next to the existing getter. One returns the start in milliseconds and the other returns it as a java.time.Instant. Both rely on Math.floorDiv, and the Instant one also on Math.floorMod, so the result always rounds toward negative infinity and a microsecond just before the epoch stays before the epoch. TimeUnit.MICROSECONDS.toMillis would have been the closest alternative. It truncates like plain division, so it has the same problem with negative values. For the Instant I split the value into whole seconds and a non-negative sub-second part and pass them to Instant.ofEpochSecond(seconds, nanoAdjustment). This keeps full microsecond precision. Going through milliseconds and Instant.ofEpochMilli would lose the last three digits.

Here are two example values. For 1_700_000_000_123_456 microseconds, the millisecond getter returns 1_700_000_000_123. The Instant has epoch second 1_700_000_000 and nano 123_456_000. For -1 microsecond, naive division would give 0 ms, which is wrong because it lands on the epoch itself. The new getter returns -1 ms. The Instant has epoch second -1 and nano 999_999_000, which is exactly one microsecond before the epoch. For Long.MIN_VALUE, floorDiv by 1_000_000 gives about -9.2e12 seconds, well within Instant's range. The floorMod remainder is below 1_000_000, so multiplying it by 1000 cannot overflow, and ofEpochSecond does not throw.

Nothing already in the class changes. The field, constructor, existing getter, equals, hashCode and toString stay exactly as they are. The new methods derive from the stored field and store nothing new, so value equality is unaffected. The only other change is an import of java.time.Instant, which is in the standard library. The class is immutable and Instant is immutable too, so handing out a fresh Instant on each call is safe.

Tests should cover these cases. Positive values should convert with the sub-millisecond digits dropped from the millisecond result but kept in the Instant. Zero should map to 0 ms and Instant.EPOCH. Negative values such as -1 and -1500 should give -1 and -2 ms respectively, with Instants that compare before the epoch. Round-tripping the Instant back to microseconds, as seconds times 1_000_000 plus nanos divided by 1000, should return the stored value.

@@ -4,6 +4,7 @@
  */
 package app.session;
 
+import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -62,6 +63,24 @@
     }
 
     /**
+     * Session start timestamp in milliseconds, rounded toward negative infinity so that
+     * timestamps before the epoch are not pulled forward onto it.
+     */
+    public final long getSessionStartTimestampMs() {
+        return Math.floorDiv(this.sessionStartTimestampUs, 1000L);
+    }
+
+    /**
+     * Session start as an {@link Instant}, keeping full microsecond precision. Negative
+     * timestamps map to instants before the epoch.
+     */
+    public final Instant getSessionStartInstant() {
+        long seconds = Math.floorDiv(this.sessionStartTimestampUs, 1000000L);
+        long micros = Math.floorMod(this.sessionStartTimestampUs, 1000000L);
+        return Instant.ofEpochSecond(seconds, micros * 1000L);
+    }
+
+    /**
      * Two instances are equal only when all four fields match, with the IDs compared by string
      * content.
      */
